The WebSocket channel to the box always gives the socket connection three seconds and then gives up. That value is fixed in the code, so callers have no way to change it. On a slow or busy home network three seconds can be too short, and the channel then reports an error even though the box is reachable. Some callers may instead want a shorter wait so they can fall back quickly. Each channel should let its user choose the connect timeout before connecting. Existing callers that do nothing should keep today's three-second behaviour.

Today `connect` builds a fresh `WebSocketOptions` on the worker thread, turns raw text off and calls `options.setSocketConnectTimeout(3000)`. The value is a bare literal, so every channel of both types waits exactly three seconds for the TCP connection to the box. No constructor argument, setter or option reaches that call. If the box answers slowly, Autobahn probably gives up and the close arrives through `onClose` with `closing` still false. The listener then gets `onError(channelType)`, and the session treats a slow box as a broken one.

I want the timeout to become per-channel state with a public default. A `public static final int DEFAULT_CONNECT_TIMEOUT = 3000` names the current value. A `connectTimeout` field starts at that default, so channels created with the existing three-argument constructor behave exactly as before. The session creates its command and notification channels that way, so it keeps getting 3000 ms without any change on its side.

For changing the value, a synchronized setter fits better than a new constructor parameter. The constructor signature is what the session already calls, and a fourth argument would force an overload. A setter lets a caller adjust the timeout between attempts, for example lengthening it after an `onError` before calling `connect` again. That is the natural retry pattern for a channel whose `connect` may be called repeatedly.

Threading needs care. `connect` is synchronized and hands work to a new thread, which reads its inputs from the anonymous `Runnable`. The field is documented as guarded by the object's lock, like `connecting`, so `setConnectTimeout` and `getConnectTimeout` are synchronized. `connect` copies the field into a `final int timeout` next to `final String websock`, while it still holds the lock. The worker then passes `timeout` to `setSocketConnectTimeout`. This way the worker never reads `connectTimeout` without the lock. It also means a setter call that races with a running attempt does not change that attempt; the new value applies from the next `connect`. The setter's comment states this.

For bounds, I reject zero and negative values with an `IllegalArgumentException`. A negative socket timeout is meaningless. Zero, in the plain Java socket API that Autobahn probably passes it to, means wait forever. A channel that never reports failure would leave the `connecting` flag set indefinitely and block every later `connect` on that instance. It is better to refuse that than to let a caller wedge the channel by accident. The exception message includes the rejected value to make misuse easy to spot.

Some things deliberately stay as they are. The ports chosen by channel type, the subprotocol, the raw-text setting and the reporting through `onOpen`, `onClose` and the catch block all keep their current form. Only the number passed to the options object changes. The header comment gets one sentence saying the timeout is three seconds unless the setter changes it, because it currently describes the port fixed by the channel type but not this input.

Two examples show the effect. A channel built by the session and connected straight away passes 3000 to `setSocketConnectTimeout` today and still passes 3000 afterwards. A channel on which the caller runs `setConnectTimeout(10000)` and then `connect(listener)` passes 3000 today, because nothing can change it. Afterwards it passes 10000, so a box that takes five seconds to accept now leads to `onConnected` instead of `onError`. Calling `setConnectTimeout(0)` has no equivalent today. Afterwards it throws, and the stored value stays at whatever it was.

A test should pin down three things. First, `getConnectTimeout` returns `DEFAULT_CONNECT_TIMEOUT` on a freshly constructed channel. Second, the setter stores positive values and throws for 0 and -1 without changing the stored value. Third, a value set while a connect is in flight does not affect that attempt, which is easiest to check by asserting that the worker uses the value captured at `connect` time.

@@ -4,7 +4,8 @@
  * worker thread that prepares a Looper, creates the connection and loops until onClose quits it.
  * The connecting flag blocks overlapping connects until open, close or a thrown connect error
  * clears it through connectDone, and the volatile closing flag separates a requested close from a
- * failure.
+ * failure. The socket connect timeout is three seconds unless setConnectTimeout changes it for
+ * later connects.
  */
 package com.welvelia.android.tv.remote.transport;
 
@@ -20,6 +21,16 @@
      * Subprotocol offered in the handshake, the same one LwsChannel requests.
      */
     private static String[] PROTOCOLS = {"lws-bidirectional-protocol"};
+
+    /**
+     * Connect timeout in milliseconds used when none is set through setConnectTimeout.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /**
+     * Read and written only while holding the object's lock; connect copies it for the worker thread.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     private volatile de.tavendo.autobahn.WebSocketConnection socket = null;
 
@@ -57,6 +68,8 @@
                     break;
             }
             final String websock = address;
+            // Copied under the lock so a later setConnectTimeout does not change this attempt.
+            final int timeout = connectTimeout;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -73,7 +86,7 @@
                         // With raw text off, incoming text arrives as a String through
                         // onTextMessage, the only text path that is forwarded.
                         options.setReceiveTextMessagesRaw(false);
-                        options.setSocketConnectTimeout(3000);
+                        options.setSocketConnectTimeout(timeout);
                         if (!socket.isConnected()) {
                             socket.connect(websock, PROTOCOLS, new de.tavendo.autobahn.WebSocket.ConnectionHandler() {
                                 @Override
@@ -130,6 +143,25 @@
         connecting = false;
     }
 
+    /**
+     * Sets the time in milliseconds a later connect() waits for the socket to the box before
+     * reporting onError. Takes effect on the next connect(); a connection already being set up
+     * keeps the timeout it started with.
+     *
+     * @param millis timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     @Override
     public void disconnect() {
         if (socket != null) {
